The role tags in the invite detail header only know two names. "一级" is drawn red, "二级" is drawn blue, and every other role falls back to the same yellow style. If the server sends a new role, it cannot get its own look without editing the header class. The two built-in colors cannot be changed either.

The screen that owns the header should be able to give a role name its own text color and border drawable. The change should show on tags already on screen, not only after the next data load. Existing roles and callers should look and behave exactly as they do now.

Right now `setData` writes the phone, money, points and invite count. It then clears `ll_role` and builds one `TextView` per entry in `bean.getHave_role()`. All tags share a 30x14 dp `LayoutParams` with a 5 dp right margin. The colour choice is a hard-coded if/else chain. An exact match on "一级" gives `common_color_fd5745` with `rectangle_round5_red_border`, and "二级" gives `common_color_1e8dff` with `rectangle_round5_blue_border`. Anything else gets `text_color_c79e68` with `rectangle_round5_yellow_border`. So a list of "一级" and "三级" shows one red tag and one yellow one, and nothing outside the class can change that.

The gap comes from tying the role names to their look inside the loop. I want to turn that chain into data: a map from role name to a small value holding a colour resource id and a drawable resource id. The constructor seeds the map with the two entries the chain has today, so a header nobody configures looks the same as now. The yellow style stays as the fallback for names that are not in the map. A new public `setRoleStyle(role, textColorRes, backgroundRes)` lets the activity add entries or override the two built-in ones.

The loop could grow another else-if branch, or take a set of role constants. But each new role would still need a change to this class, which is the coupling I want to remove. A listener that lets the caller style each tag `TextView` itself is the other option. That gives away too much: callers could change the size, gravity or margins and break the uniform row. Storing only resource ids keeps the lookup in the style the loop already uses, `ResourceUtil.getColor` on a colour id and `setBackgroundResource` on a drawable id. That is all the chain varies today.

The style holder is a private static nested class with two final int fields and a constructor. The map is a `HashMap` keyed by the role string, so I need to import `java.util.HashMap` and `java.util.Map` next to the existing `List` import. The map is a final field filled in the constructor before `initView`, so it is ready before any `setData` call.

The harder question is when a new style takes effect. If `setRoleStyle` only changed the map, a call made after `setData` would do nothing until data loads again. That is easy to get wrong in an activity that styles the header after its first request comes back. So I move the tag-building part of `setData` into a private `renderRoles()` that reads a stored `roles` field. `setData` stores `bean.getHave_role()` there and calls `renderRoles()`. `setRoleStyle` calls it too, so tags already on screen are rebuilt with the new colours at once.

`renderRoles()` keeps the current behaviour. It still calls `removeAllViews()` first, even when the list is null, so repeated calls never stack tags. It still builds one shared `LayoutParams` of 30x14 dp with a 5 dp right gap, and it still uses the pixel text size from `dp2px(10)`. Calling `setRoleStyle` before any `setData` is harmless: `roles` is null, so the row is cleared (it is empty anyway) and no tags are built. If `setData` returns early because the bean or its second-invite data is null, `roles` keeps its previous value. That matches the current rule that such a call leaves whatever the header showed.

Some edge cases. A null role name passed to `setRoleStyle` is ignored rather than stored, because a null key would never match a tag the server sends in a useful way. A null entry inside the role list used to throw from `role.equals`. With a map lookup, `HashMap.get(null)` returns null, so that tag falls back to yellow with empty text. This is a small softening that a caller passing valid data will not notice. Lookup is still an exact, case-sensitive string match, as `equals` was.

Two examples. With `have_role` holding "一级" and "三级" and no extra configuration, both the current and the new code give a red tag and then a yellow tag. If the activity then calls `setRoleStyle("三级", R.color.common_color_1e8dff, R.drawable.rectangle_round5_blue_border)`, the current code has no such hook. The new code rebuilds the row at once, giving a red tag and then a blue tag, still two views with the same shared params. Overriding "一级" with the yellow resources would likewise turn the first tag yellow.

The existing call sites stay as they are. The activity builds the header with `new InviteDetailListHeadView(headView)` and calls `head.setData(headBean)`. Both signatures are unchanged, and with the seeded map the output for every role list without null entries is the same as today. The comment above the old chain described the three colours. It now sits next to the map field and says roles missing from the map use the yellow style. The comment about clearing before rebuilding moves into `renderRoles()`, where it is still true.

A test should check several things. With default construction, "一级", "二级" and an unknown name get the same colour and drawable resources as before. A style registered before `setData` is applied when the tags are built. A style registered after `setData` rebuilds the row without duplicating tags, so the child count still equals the list size. A null role list clears the row, and overriding a built-in name replaces its look.

@@ -14,7 +14,9 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ee.cysalin.com.R;
 import ee.cysalin.com.bean.InviteFirstBean;
@@ -28,9 +30,14 @@
     private TextView tv_invite_count;
     private TextView tv_integral;
     private TextView tv_money;
+    // Text color and border drawable per role name; roles missing here use the yellow style.
+    private final Map<String, RoleStyle> roleStyles = new HashMap<>();
+    private List<String> roles;
 
     public InviteDetailListHeadView(View view) {
         this.view=view;
+        roleStyles.put("一级", new RoleStyle(R.color.common_color_fd5745, R.drawable.rectangle_round5_red_border));
+        roleStyles.put("二级", new RoleStyle(R.color.common_color_1e8dff, R.drawable.rectangle_round5_blue_border));
         initView();
     }
 
@@ -40,6 +47,18 @@
         tv_invite_count=view.findViewById(R.id.tv_invite_count);
         tv_integral=view.findViewById(R.id.tv_integral);
         tv_money=view.findViewById(R.id.tv_money);
+    }
+
+    /**
+     * Sets the text color and border drawable used for tags whose text equals role. Tags already
+     * shown are rebuilt at once; "一级" and "二级" can be overridden the same way.
+     */
+    public void setRoleStyle(String role, int textColorRes, int backgroundRes) {
+        if(role==null){
+            return;
+        }
+        roleStyles.put(role, new RoleStyle(textColorRes, backgroundRes));
+        renderRoles();
     }
 
     public void setData(InviteFirstBean bean) {
@@ -69,19 +88,23 @@
                 .append("人")
                 .create();
 
+        roles=bean.getHave_role();
+        renderRoles();
+    }
+
+    private void renderRoles() {
         int roleSize=0;
-        // Cleared before rebuilding so repeated setData calls do not stack tags, and cleared even
-        // when the role list is null.
+        // Cleared before rebuilding so repeated setData or setRoleStyle calls do not stack tags,
+        // and cleared even when the role list is null.
         ll_role.removeAllViews();
-        if(bean.getHave_role()!=null){
-            List<String> have_role = bean.getHave_role();
-            roleSize=have_role.size();
+        if(roles!=null){
+            roleSize=roles.size();
         }
         // One 30x14 dp LayoutParams with a 5 dp right gap is shared by every tag.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(30), ConvertUtils.dp2px(14));
         params.setMargins(0,0,ConvertUtils.dp2px(5),0);
         for(int i=0;i<roleSize;i++){
-            String role=bean.getHave_role().get(i);
+            String role=roles.get(i);
 
             TextView view=new TextView(ll_role.getContext());
             view.setGravity(Gravity.CENTER);
@@ -89,13 +112,10 @@
             // user's font scale.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(10));
             view.setText(role);
-            // "一级" gets red text and border, "二级" blue, and any other role the yellow style.
-            if(role.equals("一级")){
-                view.setTextColor(ResourceUtil.getColor(R.color.common_color_fd5745));
-                view.setBackgroundResource(R.drawable.rectangle_round5_red_border);
-            }else if(role.equals("二级")){
-                view.setTextColor(ResourceUtil.getColor(R.color.common_color_1e8dff));
-                view.setBackgroundResource(R.drawable.rectangle_round5_blue_border);
+            RoleStyle style=roleStyles.get(role);
+            if(style!=null){
+                view.setTextColor(ResourceUtil.getColor(style.textColorRes));
+                view.setBackgroundResource(style.backgroundRes);
             }else{
                 view.setTextColor(ResourceUtil.getColor(R.color.text_color_c79e68));
                 view.setBackgroundResource(R.drawable.rectangle_round5_yellow_border);
@@ -104,4 +124,14 @@
         }
 
     }
+
+    private static class RoleStyle {
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        RoleStyle(int textColorRes, int backgroundRes) {
+            this.textColorRes=textColorRes;
+            this.backgroundRes=backgroundRes;
+        }
+    }
 }
